A loaded ad counts as cached for as long as its status stays at 3, however long ago it arrived. Networks usually honour a loaded ad only for a limited time, so a stale bid can still win on price and then fail at show time. Adapters should be able to limit how long a loaded ad may wait, and to report that the network has expired it. Such an ad must stop counting as cached and give "Ad expired" as its not-ready failure. Callers should be able to read the time left. Ads already shown never expire, and without a limit or report nothing changes.

The whole notion of a usable ad in this adapter is the getter of isAdCached, and today it is a single comparison, statusCode == 3. onRequestSuccess puts the status there, and age plays no part in the answer afterwards. The load time goes into lastUpdate on success, but the getter does not consult it.

That matters because the flag decides which bid is used. BiddingManager takes a bid when bid.isAdCached() holds and no current candidate has a higher cpm. An ad that sat unused for hours therefore competes with a fresh one purely on price. If the network no longer honours it, the show fails, and the fresh bid that would have worked has already been passed over.

I put the limit behind isAdCached instead of adding a separate check for the manager to call. The selection already asks this question, so an expired bid drops out without any caller changing. Subclasses that override the property probably build on the inherited value. One that ignores it would also ignore the limit, and that is worth checking before an adapter opts in.

The limit is a mutable property, loadedAdLifetime, in milliseconds, in the same style as the other adapter options. Its default is 0, which means no limit, because I have no basis for choosing a number on behalf of every network. Zero and negative values both store 0. The value is read live, not frozen at load time, so an adapter that learns the limit together with the ad can set it then.

Some networks announce expiry themselves, and the base class should take that too, since its job is to funnel such callbacks into common events. markLoadedAdExpired is the entry point. I deliberately avoid a name shaped like an SDK callback, because a subclass may already declare one of those and would clash. It only acts while an ad is waiting, so a late report about an ad already on screen is ignored.

For the clock I use SystemClock.elapsedRealtime instead of reusing lastUpdate. I would have to check the unit and the source behind AdUtils.currentTime before doing arithmetic on it, and a wall clock can be moved by the user. The elapsed clock is monotonic and keeps counting while the device sleeps, which is exactly when preloaded ads grow old.

Take a lifetime of 3600000 and an ad that loads when the elapsed clock reads 10000000. At 14000000 it has waited 4000000 ms. The present getter returns true because the status is still 3. With the limit, loadedAdTimeLeft is 0, isLoadedAdExpired is true and isAdCached is false. Read earlier, at 12000000, the time left is 1600000 and the ad is still cached, as it is now.

In bidding terms, suppose that old ad has cpm 8.0 and a fresh one has cpm 5.0. Today the old one is chosen, since both count as cached and 8.0 is higher. With the limit set, the old one fails the isAdCached half of the condition, so the 5.0 bid is taken. With the lifetime left at 0 and no network report, loadedAdTimeLeft is Long.MAX_VALUE, the extra condition is always satisfied, and the outcome is the present one.

The order inside onRequestSuccess needs care. That method itself branches on isAdCached, so a leftover expiry from the previous ad would turn a good reload into "Loaded but not cached". I clear the old waiting state before the branch and start the clock only inside the successful side, ahead of the manager and listener calls, because a listener may show the ad immediately. A load that is rejected there never starts a clock.

Waiting also has to end at the right moments. beginRequest clears it just before requestAd, so even a load that completes synchronously starts from a clean state, and disposeAd clears it as well. Showing clears it in both onAdShown and onAdShownNotPaid, before the content listener is told. A listener that reads isAdCached during onShown then gets the same status-based answer as today, even if the limit passed a moment earlier.

Impressions need the same treatment. Not every format reports being shown through onAdShown; some probably report only an impression through onAdRevenuePaid. If the clock kept running there, an ad on screen could suddenly look expired. Both revenue methods therefore end the wait first, before the early return for a missing content listener. The tracking and the revenue comparison that follow keep their behaviour.

onAdNotReadyToShow currently always reports an Error with the text "Ad not ready". When the loaded ad has expired I report "Ad expired" instead, since that is the actual reason and it separates staleness from an ad that never became ready. The type stays Error and the delivery path is the same. MintegralInterstitialAd calls this method as its fallback, and without a limit or a report it keeps the current text.

Load callbacks and cache checks may run on different threads, so the lifetime, the start time and the reported flag are volatile. I do not add a lock: the worst overlap is a network report landing just as a new load begins, and the following success clears it. A report that arrives before the load has been processed is dropped, because nothing is waiting yet. I accept that, as expiry normally comes long after loading.

Tests should pin the boundary: one millisecond before the limit the ad is cached, and exactly at the limit it is not. They should also cover the untouched default, a negative lifetime, a network report before and after showing, and a reload after expiry that ends in onAgentReady and not in a failure. A last pair should check the two failure texts from onAdNotReadyToShow, and that an impression stops an ad from expiring.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ads.ContentSlot
 import com.applovin.sdk.AppLovinAd
@@ -65,10 +66,56 @@
     private val loadListenerRef = WeakHolder(null, 13)
 
     /**
-     * True only for status 3, which onRequestSuccess sets unless the status is 71.
+     * True only for status 3, which onRequestSuccess sets unless the status is 71, and only until
+     * the loaded ad expires, see [isLoadedAdExpired].
      */
     open val isAdCached: Boolean
-        get() = statusCode == 3
+        get() = statusCode == 3 && !isLoadedAdExpired
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero means no limit and is the
+     * default; negative values are stored as zero. A new value also applies to an ad that is
+     * already waiting.
+     */
+    @Volatile
+    var loadedAdLifetime = 0L
+        set(value) {
+            field = if (value > 0L) value else 0L
+        }
+
+    /**
+     * Elapsed realtime at which the current ad was loaded, or -1 while no loaded ad is waiting to
+     * be shown.
+     */
+    @Volatile
+    private var waitingSince = -1L
+
+    /**
+     * Set when the network itself reported the waiting ad as expired, see [markLoadedAdExpired].
+     */
+    @Volatile
+    private var isExpiryReported = false
+
+    /**
+     * Milliseconds left before the waiting ad expires, 0 once it has expired. Long.MAX_VALUE when
+     * there is no limit or no ad is waiting.
+     */
+    val loadedAdTimeLeft: Long
+        get() {
+            if (isExpiryReported) return 0L
+            val since = waitingSince
+            val lifetime = loadedAdLifetime
+            if (since < 0L || lifetime == 0L) return Long.MAX_VALUE
+            val waited = SystemClock.elapsedRealtime() - since
+            return if (waited < lifetime) lifetime - waited else 0L
+        }
+
+    /**
+     * True when the loaded ad waited for its whole lifetime without being shown, or when the
+     * network reported it as expired. An ad that has been shown never expires.
+     */
+    val isLoadedAdExpired: Boolean
+        get() = loadedAdTimeLeft == 0L
 
     /**
      * Marks an impression that was shown but not yet paid, see [onAdShownNotPaid].
@@ -119,10 +166,13 @@
         // A missing load listener only produces a warning. The request still runs, but its result
         // reaches no load listener.
         if (loadListener == null) warning("Request listener not set")
+        // Cleared before requestAd, because a subclass may finish the load synchronously.
+        endWaiting()
         requestAd()
     }
 
     override fun disposeAd() {
+        endWaiting()
         super.disposeAd()
         contentListener = null
         loadListener = null
@@ -179,8 +229,12 @@
         lastUpdate = AdUtils.currentTime(TimeSource)
         // The load time is stamped and the pending request time reset before the cached check.
         requestTime = 0L
+        // An expiry left from the previous ad must not count against the one just loaded.
+        endWaiting()
         // For banners this also needs a non-null view; otherwise a success turns into a failure.
         if (isAdCached) {
+            // The clock starts before the listeners run, since they may show the ad at once.
+            beginWaiting()
             manager?.onUnitFinished(this)
             loadListener?.onAgentReady(this)
         } else {
@@ -222,10 +276,13 @@
     }
 
     open fun onAdShown() {
+        // An ad on screen no longer expires, and the listener already sees it that way.
+        endWaiting()
         contentListener?.onShown(this)
     }
 
     open fun onAdShownNotPaid() {
+        endWaiting()
         // Set before the listener is notified, so onShown can already see the unpaid mark.
         isWaitForPayments = true
         contentListener?.onShown(this)
@@ -260,10 +317,35 @@
     }
 
     fun onAdNotReadyToShow() {
-        onAdFailedToShow(Error("Ad not ready"))
+        // An expired ad is reported as such, to tell it from one that never became ready.
+        onAdFailedToShow(Error(if (isLoadedAdExpired) "Ad expired" else "Ad not ready"))
+    }
+
+    /**
+     * For networks that announce the expiry of a loaded ad themselves. The ad stops counting as
+     * cached at once, whatever [loadedAdLifetime] says. Ignored when no loaded ad is waiting, so a
+     * late report does not affect an ad that is already on screen.
+     */
+    fun markLoadedAdExpired() {
+        if (waitingSince < 0L) return
+        isExpiryReported = true
+        log("Expired")
+    }
+
+    private fun beginWaiting() {
+        isExpiryReported = false
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun endWaiting() {
+        waitingSince = -1L
+        isExpiryReported = false
     }
 
     fun onAdRevenuePaid() {
+        // Some formats report only the impression and never onAdShown, so the wait ends here too.
+        endWaiting()
         val content = contentListener ?: return
         // Skipped when bit 2 is already set in state; this method does not set that bit itself.
         // Event 6 is dispatched only to ContentSlot listeners.
@@ -278,6 +360,7 @@
     }
 
     fun onAdRevenuePaid(revenue: Double, platform: Int) {
+        endWaiting()
         val content = contentListener ?: return
         if ((content.state and 2) != 2) {
             // Compared with the expected per-impression value cpm / 1000. For example, cpm 5.0
